An upload runs exactly once today. If the connection drops mid-transfer, or the storage service answers with a temporary server error, the callback gets -1 straight away. The caller has to rebuild and restart the whole task to try again. For large files over unreliable links that is a real nuisance.

The task should offer an optional retry. The caller chooses how many attempts to make in total and how long to pause between them. Only failures that can plausibly clear by themselves should be retried. Code that builds the task the way it does today must behave exactly as it does now.

Today `run` does everything in one pass inside a single try block. It takes a timestamp from the owner and has the owner prepare the headers. It builds the `bce-auth-v1` auth string and a `DefaultHttpClient`. It signs an `HttpPut` for `/v1/` plus bucket plus file name and streams a `FileInputStream` as the body. Then it maps the status to the callback: 200 gives 0 and anything else gives -1. Any exception is printed and also reported as -1. The finally block closes the stream and shuts the client down. There is no second chance anywhere, so one reset connection or one 503 ends the upload.

A retry cannot simply re-execute the same `HttpPut`. The entity wraps a `FileInputStream` that the first attempt has already consumed. The signature also rests on a timestamp that the owner produced for that one moment. Each attempt therefore needs its own timestamp, its own `prepareHeaders` and `setAuthHeaders` calls, a fresh stream and a fresh request. The cleanest way to get that is to move the existing body, unchanged in order, into a private method `upload` that performs a single attempt and returns the status code. That method keeps the current finally block, so every attempt still closes its stream and shuts down its client. This also sidesteps connection reuse: a `DefaultHttpClient` shut down after each attempt never has a connection left allocated when the next request starts.

I considered keeping one client for all attempts. It would need the response entity to be drained before the next request, or the connection manager would refuse to hand out the connection again. That adds a second resource rule that is easy to get wrong. A new client per attempt costs a connection setup, which is negligible next to streaming a file.

`run` becomes the loop around `upload`, and the callback and the outer catch move there. The callback logic stays as it is: 200 reports 0, any other code reports -1. If the callback itself throws, the outer catch still reports -1, as before. Attempts run until one of three things happens: a status that should not be retried, an exception that should not be retried, or the attempt limit.

Deciding what is retryable is the core of the feature. A `FileNotFoundException` means the file is missing or unreadable, and waiting does not fix that. It gets its own catch ahead of the general `IOException` catch and is rethrown at once. Other `IOException`s are treated as transient failures, such as a reset, a timeout or a dropped connection. While attempts remain, they are printed and the status is set to -1 so the loop knows to go round again. On the last attempt they are rethrown, so the outer catch prints and reports exactly as it does now. Exceptions that are not `IOException` still propagate immediately. `isRetryable` accepts -1 and any status of 500 or above. A 4xx, such as a rejected signature or an unknown bucket, will not change with a new attempt. Neither will an unexpected 2xx or 3xx, so those end the loop and report -1. If the owner's header preparation throws an `IOException` other than a missing file, it would probably be retried as well, which seems right for a transient read problem.

For the option itself I add a second package-private constructor. It takes `maxAttempts` and `retryDelayMillis` and rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. The existing five-argument constructor delegates with 1 and 0. `BceUploader` builds the task with that five-argument form, so it keeps exactly today's behaviour. Exposing the option at the uploader level is a separate step. A fixed pause is enough here. Backoff growth or jitter would add settings without a clear need in this code.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, the upload should stop rather than swallow the interrupt. A dedicated catch restores the interrupt flag and reports -1 without printing a stack trace, because this is a requested stop and not a failure. With the default single attempt the loop breaks before any sleep, so this path cannot occur for existing callers.

Take a 503 from the server under the current lines: one request, then `callback.onResult(-1)`. Under the new lines with the five-argument constructor, `maxAttempts` is 1. `upload` returns 503 and `attempt >= maxAttempts` breaks the loop, so the callback again gets -1 after one request. With three attempts and a 1000 ms delay, suppose the answers are 503, 503, 200. The first two are retryable and followed by a 1000 ms pause each, and the third breaks the loop with 200, so the callback gets 0. Given a 403 with three attempts, `isRetryable(403)` is false. The loop stops after one request and reports -1.

For a missing file, the default construction behaves as now. `new FileInputStream` throws `FileNotFoundException`, which propagates to the outer catch, gets printed and yields -1. With three attempts the same happens after a single try, because that exception is rethrown before the generic `IOException` handling. One subtle point is the stack traces. With one attempt, an I/O failure is printed once by the outer catch, as today. With several attempts, each intermediate failure is printed too, which is useful for seeing why the upload needed retries.

The header comment at the top of the file currently describes a single pass that closes "the stream" and shuts down "the client". It has to describe per-attempt resources and the retry rules, so it stays true. The comment about failures reporting -1 moves along with the outer catch and stays accurate.

Tests should pin down several behaviours against a stubbed server. The five-argument constructor makes exactly one request for a 503, an I/O error and a 200. Three attempts turn 503, 503, 200 into a 0 report with three requests. A 4xx is never retried. A missing file is tried once. An interrupt during the pause reports -1 and leaves the thread's interrupt flag set. The constructor rejects zero attempts and negative delays. Each test should also check that the callback is invoked exactly once per run.

@@ -1,13 +1,16 @@
 /*
  * Runnable that performs one signed upload for BceUploader and reports 0 or -1 to an optional
- * callback. run builds the timestamp and auth string, asks the owner to prepare and sign the
- * headers, and streams the file as the PUT body. In every outcome it closes the stream and shuts
- * down the client.
+ * callback. Each attempt builds a fresh timestamp and auth string, asks the owner to prepare and
+ * sign the headers, and streams the file as the PUT body; in every outcome the attempt closes its
+ * stream and shuts down its client. By default only one attempt is made. When more are allowed,
+ * an I/O failure other than a missing file, or a 5xx status, is tried again after a fixed pause;
+ * a 4xx status or any other non-200 status ends the upload at once.
  */
 package com.cyviren.vdrivo;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -25,19 +28,111 @@
     final String bucketId;
     final String fileName;
     final UploadCallback callback;
+    // Total number of tries, at least 1, and the pause in milliseconds between two tries.
+    final int maxAttempts;
+    final long retryDelayMillis;
     
     UploadTask(BceUploader owner, File file, String bucketId,
                String fileName, UploadCallback callback)
     {
+        this(owner, file, bucketId, fileName, callback, 1, 0L);
+    }
+
+    UploadTask(BceUploader owner, File file, String bucketId,
+               String fileName, UploadCallback callback,
+               int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.owner = owner;
         this.file = file;
         this.bucketId = bucketId;
         this.fileName = fileName;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run()
+    {
+        try
+        {
+            int statusCode = -1;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    statusCode = upload();
+                }
+                catch (FileNotFoundException e)
+                {
+                    // A missing or unreadable file does not appear by waiting, so it is never retried.
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= maxAttempts)
+                    {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    statusCode = -1;
+                }
+                if (attempt >= maxAttempts || !isRetryable(statusCode))
+                {
+                    break;
+                }
+                Thread.sleep(retryDelayMillis);
+            }
+            if (callback != null)
+            {
+                // Only status 200 counts as success; any other code, including other 2xx codes,
+                // reports -1.
+                if (statusCode == 200)
+                {
+                    callback.onResult(0);
+                }
+                else
+                {
+                    callback.onResult(-1);
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Interrupted while waiting to retry: stop and keep the flag for the thread's owner.
+            Thread.currentThread().interrupt();
+            if (callback != null)
+            {
+                callback.onResult(-1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Failures before or during the request, such as a missing file, also report -1.
+            if (callback != null)
+            {
+                callback.onResult(-1);
+            }
+        }
+    }
+
+    // -1 stands for an I/O failure during the attempt; 5xx codes are server-side and may pass.
+    private static boolean isRetryable(int statusCode)
+    {
+        return statusCode == -1 || statusCode >= 500;
+    }
+
+    // Performs a single signed attempt and returns the HTTP status code.
+    private int upload() throws Exception
     {
         HttpClient client = null;
         FileInputStream in = null;
@@ -63,29 +158,7 @@
                     in, file.length());
             httpPut.setEntity(entity);
             HttpResponse response = client.execute(httpHost, httpPut);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (callback != null)
-            {
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // reports -1.
-                if (statusCode == 200)
-                {
-                    callback.onResult(0);
-                }
-                else
-                {
-                    callback.onResult(-1);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Failures before or during the request, such as a missing file, also report -1.
-            if (callback != null)
-            {
-                callback.onResult(-1);
-            }
+            return response.getStatusLine().getStatusCode();
         }
         finally
         {
